When a payment approval comes back with "0000", the account should-pay message always carries the order IDs from the request, even when the business service reports back only some of them. Orders that were not actually confirmed are still announced to the should-pay consumers, while ES sync and the todo handling already use only the confirmed IDs. Deployments that want the message to match the confirmed orders need a configuration option, FSC_ACCOUNT_SHOULD_PAY_RESULT_IDS_ONLY, to send only the reported IDs. No message should go out when none are reported. The default must keep today's behaviour.

Today `dealPayConfirm` checks the pay flag and the requested order IDs, passes a JSON copy of the request to `fscPayConfirmBusiService`, and on a "0000" reply does three things. It reindexes every ID in `busiRspBO.getResultFscOrderIds()`. It sends the pay-confirm message when `payFlag` is false. It builds a `JSONObject` whose `busiParam` is `abilityReqBO.getFscOrderIds()` and sends it through `fscAccountShouldPayProvider`. The comment above that last block says it plainly: a request for [1,2] whose reply lists only [1] still sends [1,2].

So the method mixes two views of which orders were confirmed. ES sync and the per-order `dealPayConfirmTodo` loop follow the business reply. The should-pay message follows the caller's request. Any order the business service dropped is still announced as confirmed to the should-pay consumers. Fixing this outright would change a message format that consumers probably rely on, since some may expect the full requested batch. So I am adding an opt-in switch and leaving the default path as it is.

The switch follows the pattern the class already uses for its topics and tags: a `@Value` property with a default, here `${FSC_ACCOUNT_SHOULD_PAY_RESULT_IDS_ONLY:false}`, bound to a primitive `boolean` field `fscAccountShouldPayResultIdsOnly`. A primitive matters for one reason. If the class is ever instantiated outside Spring, as a plain unit test might do, the field still defaults to false and the old behaviour holds. A `Boolean` would be null and would throw on unboxing. The known test only asserts that `dealPayConfirm` throws on bad input, and that is unaffected.

I considered switching the message to the result IDs unconditionally, which would match the ES sync comment's framing. I rejected it because the should-pay consumer's contract is outside this class, and a silent change to `busiParam` on every deployment is riskier than a flag. I also considered intersecting the result IDs with the requested IDs. That would require assuming the element type of `getFscOrderIds()`, which this class never iterates, and the business service's reply is already what ES sync and the todo loop trust. I stay consistent with those two and take the reported IDs as they are.

The reported IDs are collected in a small private helper, `collectResultOrderIds`. It iterates `getResultFscOrderIds()` as a `Long` loop, exactly as the todo loop already does. It keeps the first occurrence of each ID and skips nulls and repeats, so the message never announces the same order twice. It needs `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.util.Date` import. A null result list is not a new risk here, because the ES sync `forEach` in the same branch already dereferences it before the message is built.

The should-pay block then decides what to send. It starts from the requested IDs. When the switch is on, it replaces them with the collected list, or with null if that list is empty, and the message is sent only when the chosen value is non-null. On the default path the value can never be null, because the method already rejects an empty `getFscOrderIds()` at the top. So when the switch is off, the block behaves exactly as before: same topic, tag, keys, `createTime` and `sendService` text. Skipping the send on an empty result is deliberate. A should-pay message with an empty `busiParam` would be meaningless to its consumer.

Worked example with the switch off: the request is [1,2] and the reply lists [1] with "0000". ES sync runs for 1, and the should-pay message has `busiParam` [1,2], as it does now. With the switch on, ES sync still runs for 1, but `busiParam` becomes [1]. A second case: the reply is "0000" with an empty result list. Today a message with [1,2] goes out. With the switch on, no should-pay message is sent, and the pay-confirm message for a false `payFlag` is still sent as before, since it lives in its own block. A reply listing [1,1] yields [1] with the switch on.

Three comments become false or incomplete and must be mended. The file header says the method publishes a should-pay message for the requested IDs. The field comment on `fscAccountShouldPayProvider` says that message goes out on every "0000" confirm. The block comment above the should-pay code describes only the requested-ID behaviour. Each gets rewritten to mention the option and the empty-list skip. The numbered steps in the method's Javadoc stay accurate as written.

Nothing else shifts. The returned `FscPayConfirmAbilityRspBO` is still converted from `busiRspBO`. The todo loop still runs outside the "0000" check. Validation messages and codes are untouched. No topic, tag or payload key changes name, so any consumer reading `busiParam` sees the same structure, a JSON array of IDs, just possibly a shorter one when the flag is on.

A test should pin down four things. With the flag off, `busiParam` equals the requested list even when the reply is shorter. With the flag on, it equals the deduplicated reply list. With the flag on and an empty reply, `fscAccountShouldPayProvider.send` is never called while the pay-confirm send still happens for a false `payFlag`. Non-"0000" replies send neither message regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the approval result for payment main orders. After checking that the pay flag and order
  * ID list are present, it hands a JSON copy of the request to the business service. On a "0000"
  * reply it syncs each resulting order to ES, publishes a pay-confirm message when payment was not
- * approved, and publishes a should-pay message for the requested IDs. It then calls
+ * approved, and publishes a should-pay message for the requested IDs (or, when
+ * FSC_ACCOUNT_SHOULD_PAY_RESULT_IDS_ONLY is true, only for the IDs the business service reports
+ * back, skipping the message when there are none). It then calls
  * dealPayConfirmTodo for each resulting order through the injected bean, and returns the business
  * reply converted to the ability response type.
  */
@@ -24,7 +26,9 @@
 import com.zenronix.fsc.pay.busi.bo.FscPayConfirmBusiRspBO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -64,7 +68,8 @@
     private String fscDealPayConfirmTag;
 
     /**
-     * Producer for the message sent on every "0000" confirm, whatever the pay flag.
+     * Producer for the should-pay message sent on a "0000" confirm, whatever the pay flag; it is
+     * skipped only when result-IDs-only mode leaves no IDs to send.
      */
     @Resource(name = "fscAccountShouldPayProvider")
     private ProxyMessageProducer fscAccountShouldPayProvider;
@@ -74,6 +79,13 @@
 
     @Value("${FSC_ACCOUNT_SHOULD_PAY_TAG:FSC_ACCOUNT_SHOULD_PAY_TAG}")
     private String fscAccountShouldPayTag;
+
+    /**
+     * When true, the should-pay message carries only the order IDs the business service reports
+     * back instead of the requested ones. Defaults to false, which keeps the requested ID list.
+     */
+    @Value("${FSC_ACCOUNT_SHOULD_PAY_RESULT_IDS_ONLY:false}")
+    private boolean fscAccountShouldPayResultIdsOnly;
 
     @Lazy
     @Autowired
@@ -123,14 +135,23 @@
                 fscDealPayConfirmProvider.send(message);
             }
 
-            // Unlike the ES sync, the should-pay message carries the requested ID list; a request
-            // for [1,2] whose reply lists only [1] still sends [1,2].
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("busiParam", abilityReqBO.getFscOrderIds());
-            jsonObject.put("createTime", new Date());
-            jsonObject.put("sendService", "FscPayConfirmAbilityService");
-            ProxyMessage message = new ProxyMessage(fscAccountShouldPayTopic, fscAccountShouldPayTag, JSON.toJSONString(jsonObject));
-            fscAccountShouldPayProvider.send(message);
+            // By default, unlike the ES sync, the should-pay message carries the requested ID list;
+            // a request for [1,2] whose reply lists only [1] still sends [1,2]. With
+            // FSC_ACCOUNT_SHOULD_PAY_RESULT_IDS_ONLY set to true it carries only the reported IDs
+            // ([1] in that case) and is not sent at all when the reply lists none.
+            Object shouldPayOrderIds = abilityReqBO.getFscOrderIds();
+            if (fscAccountShouldPayResultIdsOnly) {
+                List<Long> resultOrderIds = collectResultOrderIds(busiRspBO);
+                shouldPayOrderIds = resultOrderIds.isEmpty() ? null : resultOrderIds;
+            }
+            if (shouldPayOrderIds != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("busiParam", shouldPayOrderIds);
+                jsonObject.put("createTime", new Date());
+                jsonObject.put("sendService", "FscPayConfirmAbilityService");
+                ProxyMessage message = new ProxyMessage(fscAccountShouldPayTopic, fscAccountShouldPayTag, JSON.toJSONString(jsonObject));
+                fscAccountShouldPayProvider.send(message);
+            }
         }
 
         // 组装出参
@@ -157,4 +178,18 @@
         rspBO.put("respDesc", "成功");
         return rspBO;
     }
+
+    /**
+     * Collects the order IDs reported back by the business service for the should-pay message,
+     * keeping their order and dropping nulls and repeats.
+     */
+    private List<Long> collectResultOrderIds(FscPayConfirmBusiRspBO busiRspBO) {
+        List<Long> resultOrderIds = new ArrayList<>();
+        for (Long fscOrderId : busiRspBO.getResultFscOrderIds()) {
+            if (fscOrderId != null && !resultOrderIds.contains(fscOrderId)) {
+                resultOrderIds.add(fscOrderId);
+            }
+        }
+        return resultOrderIds;
+    }
 }
